The tree renderer repeats the same look-and-feel lookup call, with the same panel and UI arguments, seven times: three for the leaf/open/closed icon and four for the selected and unselected colours. The repetition makes the icon and colour choices hard to read and ties many lines to an internal Swing helper. The lookups should be written once, with identical rendering results.

Today `getTreeCellRendererComponent` picks the node icon with a nested conditional. Each branch spells out `DefaultLookup.getIcon(panel, panel.getUI(), ...)` in full and only the key differs: "Tree.leafIcon", "Tree.openIcon" or "Tree.closedIcon". The foreground and background follow the same pattern. Each is a conditional on `sel` whose two branches repeat `DefaultLookup.getColor(panel, panel.getUI(), ...)` and differ only in the key. The choice the method is really making, which key to use, is buried in the plumbing. The internal `sun.swing.DefaultLookup` class is also called from seven spots, so swapping it for a public API later would mean touching all of them.

I will add two small private helpers, `lookupIcon` and `lookupColor`. Each takes only the key and delegates to `DefaultLookup` with `panel` and `panel.getUI()`. The call sites then become a single lookup whose argument is the conditional over keys. For example, `lookupIcon ( leaf ? "Tree.leafIcon" : expanded ? "Tree.openIcon" : "Tree.closedIcon" )`. I considered caching the icons and colours in fields, but that would change behaviour when the look and feel switches at runtime, so it is out. I also considered passing the component into the helpers as a parameter. Reading the `panel` field keeps them as simple as the existing calls, and the behaviour stays the same.

There is one subtle point. `panel` is reassigned between the two lookup sites. The icon is looked up on the plain `BorderLayout ( 4, 0 )` panel. The colours are looked up afterwards, and by then `panel` may already be the anonymous scroll-pane-sized panel. The helpers read the field at call time, so each lookup still sees the same component it sees now. I will say this in the helpers' javadoc so nobody "optimises" the colour lookup to an earlier point. `iconWidth` still comes from the same icon, so the width arithmetic in `getPreferredSize` is untouched. No imports change, because `DefaultLookup`, `Icon` and `Color` are already imported. The public constructor that `JMDTTree` calls keeps its signature.

Here are two worked inputs. With `leaf` false and `expanded` true, the old code evaluates `DefaultLookup.getIcon(panel, panel.getUI(), "Tree.openIcon")`. The new code evaluates `lookupIcon("Tree.openIcon")`, which makes exactly that call. With `sel` true, the old lines fetch "Tree.selectionForeground" and "Tree.selectionBackground", and the new lines pass the same two keys to `lookupColor`. With `sel` false, both versions fetch "Tree.textForeground" and "Tree.textBackground". After that, the alternating `rowColorEven` and `rowColorOdd` override still applies when `drawRowColors` is set.

A test should render a leaf, an expanded node and a collapsed node. It should check that the returned panel's foreground and background equal the UI defaults for both selected and unselected rows. It should also check that the label icon in single-label mode matches the leaf/open/closed defaults. Those expectations hold before and after the refactor.

@@ -49,6 +49,27 @@
     this.drawRowColors = drawRowColors;
     this.rowColorEven = rowColor1;
     this.rowColorOdd = rowColor2;
+  }
+
+  /**
+   * Looks up a look-and-feel icon for the panel currently held in {@link #panel}.
+   *
+   * @param key UI defaults key, e.g. "Tree.leafIcon"
+   * @return the icon registered for the key
+   */
+  private Icon lookupIcon ( final String key ) {
+    return DefaultLookup.getIcon ( panel, panel.getUI (), key );
+  }
+
+  /**
+   * Looks up a look-and-feel colour for the panel currently held in {@link #panel}. The field is
+   * read at call time, so the lookup uses whichever panel the renderer holds at that moment.
+   *
+   * @param key UI defaults key, e.g. "Tree.textForeground"
+   * @return the colour registered for the key
+   */
+  private Color lookupColor ( final String key ) {
+    return DefaultLookup.getColor ( panel, panel.getUI (), key );
   }
 
   /** {@inheritDoc} */
@@ -70,8 +91,7 @@
     panel = new JPanel ( new BorderLayout ( 4, 0 ) );
 
     // Icon depending on leaf / expanded state
-    final Icon icon  = leaf ? DefaultLookup.getIcon(panel, panel.getUI(), "Tree.leafIcon") : expanded ? DefaultLookup.getIcon(panel, panel.getUI(), "Tree.openIcon")
-                                                       : DefaultLookup.getIcon(panel, panel.getUI(), "Tree.closedIcon");
+    final Icon icon  = lookupIcon ( leaf ? "Tree.leafIcon" : expanded ? "Tree.openIcon" : "Tree.closedIcon" );
     // The look-and-feel icon width also sets the indent step used to size the row below.
     final int  iconWidth  = icon.getIconWidth ();
 
@@ -104,8 +124,8 @@
       }
     }
 
-    final Color foreground = sel ? DefaultLookup.getColor(panel, panel.getUI(), "Tree.selectionForeground") : DefaultLookup.getColor(panel, panel.getUI(), "Tree.textForeground");
-    Color background = sel ? DefaultLookup.getColor(panel, panel.getUI(), "Tree.selectionBackground") : DefaultLookup.getColor(panel, panel.getUI(), "Tree.textBackground");
+    final Color foreground = lookupColor ( sel ? "Tree.selectionForeground" : "Tree.textForeground" );
+    Color background = lookupColor ( sel ? "Tree.selectionBackground" : "Tree.textBackground" );
     // Alternating colours by visible row index replace the look-and-feel background only for rows
     // that are not selected.
     if (drawRowColors & !sel) {
